The change password form gives misleading feedback in two cases. If the confirmation differs from the new password, the user is told that the password breaks the validation policy, although no policy has been consulted. If the session holds no username, the user is told to fill in all the mandatory fields, even when every field is filled in. Each case should get an error that says what is really wrong, in the user's language where a translation exists, and a missing username should be reported ahead of blank fields. Everything else the form accepts or rejects should stay the same.

The checks in doPost sort bad input into two groups, and each group has one message. The first group covers a null username together with a null or blank current password, new password or confirmation. The second covers a new password that does not equal its confirmation. The sorting into good and bad is fine; the trouble is what the user reads afterwards, because in two cases the text points at the wrong cause.

The mismatch is the more ordinary case. Take a session username of jdoe, a current password of old1, a new password of Alpha-22 and a confirmation of Alpha-2. Today the equals test fails and the answer is the invalid_new_password text, whose default reads "Invalid new password. Password does not apply to password validation policy." Nothing at that point has looked at a policy, only at two strings. A user who believes the message goes off to invent a different password when retyping the same one is enough. With the new branch the same input gives "The new password and its confirmation do not match."

The missing username is rarer but leaves the user more stuck. The username is not a field of this form; it comes from the session, where CredentialsStep stores it. A session that has timed out and been replaced by a fresh one is probably the usual way for it to be absent. With a null username and old1, Alpha-22 and Alpha-22 typed in, the present condition is true on its first operand and the user reads "Please fill in all the mandatory fields." in front of three fields that were all filled. Afterwards the same request yields "Your login session is no longer valid. Please start the login again.", which is the one thing that can help.

I test the username before the fields, not after them. If it is gone, no correction to the fields can succeed, so asking for a blank one first would only cost the user another round trip. This does mean that a request with both a null username and a blank field changes its text too, from the mandatory fields message to the session one. With a username present, the field conditions are the same as before, including the detail that blankness is judged on trimmed values while the comparison uses the untrimmed ones, so Alpha-22 with a trailing space still counts as a mismatch.

One alternative is to reword the text behind invalid_new_password so that it covers both a mismatch and a policy failure. I decide against it, because that key most likely also serves the case where the policy really does reject a password, and a vaguer sentence would make that case worse. Separate keys keep each text precise and leave the existing one alone.

Both new messages need the lookup the class already uses: ask UamsLanguageResource for the key in the locale from UamsServletUtil, and use an English default when the result is null. I put that in a small private helper taking the key and the default, so the two branches stay short. I leave the existing mandatory fields lookup as it stands, since its behaviour is not in question.

The new keys, login_username_missing and new_password_mismatch under the usual UAMSSERVLETUTIL prefix, should also go into the language resources. Until they do, users in other locales get the English default, where the mismatch case today may show a translated but wrong sentence. I accept that for a correct message. The null test implies that an unknown key comes back as null and does not throw, but this still has to be checked against the resource class.

A test should pin down the error text for a mismatch, for a null username with all fields filled, and for a null username with a blank field, where the session message must win. It should also confirm that a blank field with a username present keeps the mandatory fields message, and that a key with no translation falls back to the default. In each of these cases the response carries an error message and no login input data.

@@ -2,8 +2,10 @@
  * Second login step: lets a user replace a password when the login context reports it expired or
  * rejected by policy, or when the user asked for a change on the credentials form. doPre reads the
  * shared HTTP session to decide whether to show an error message, show the form plainly, or mark
- * the step and form as skipped. doPost then checks the three submitted fields and builds a
- * LoginInputData that carries the current password and puts the new credential in its metadata.
+ * the step and form as skipped. doPost then checks the session username and the three submitted
+ * fields, with a separate error message for a lost username, a blank field and a confirmation
+ * that differs from the new password. If all is well it builds a LoginInputData that carries the
+ * current password and puts the new credential in its metadata.
  * The username comes from the session, where CredentialsStep stored it.
  */
 package mellano.uamsimpl.client.login.sso.servlet.ip.step;
@@ -64,6 +66,17 @@
 		return USERNAME;
 	}
 
+	/**
+	 * Looks up a message in the user's locale and returns the given default text when the
+	 * language resource has no entry for the key.
+	 */
+	private static String getMessage(String key, String defaultMessage) {
+		String msg = UamsLanguageResource.getString(key, UamsServletUtil.getLocale());
+		if (msg == null)
+			msg = defaultMessage;
+		return msg;
+	}
+
 	public void doPre(ServletRequest request, ServletResponse response)
 			throws UamsOperationException {
 		HttpSession session = ((HttpServletRequest) request).getSession();
@@ -120,9 +133,16 @@
 		String newPassword = request.getParameter(NEW_CREDENTIAL);
 		String newPassword2 = request.getParameter(CONFIRM_NEW_CREDENTIAL);
 		
+		// Without a username in the session nothing typed into this form can succeed, so that is
+		// reported before the fields are looked at.
+		if (username == null) {
+			stepResponse.setErrorMessage(getMessage(
+					"UAMSSERVLETUTIL.login_username_missing",
+					"Your login session is no longer valid. Please start the login again."));
+		}
 		// Each field must be non-null and non-blank after trimming, but the untrimmed values are
 		// used afterwards; e.g. a new password of three spaces fails here.
-		if (username == null || password == null || password.trim().length() == 0 || newPassword == null
+		else if (password == null || password.trim().length() == 0 || newPassword == null
 				|| newPassword.trim().length() == 0 || newPassword2 == null
 				|| newPassword2.trim().length() == 0) {
 			String msg = UamsLanguageResource.getString(
@@ -131,11 +151,11 @@
 				msg = "Please fill in all the mandatory fields.";
 			stepResponse.setErrorMessage(msg);
 		} else if (!newPassword.equals(newPassword2)) {
-			String msg = UamsLanguageResource.getString(
-					"UAMSSERVLETUTIL.invalid_new_password", UamsServletUtil.getLocale());
-			if (msg == null)
-				msg = "Invalid new password. Password does not apply to password validation policy.";
-			stepResponse.setErrorMessage(msg);
+			// Only the two entries are compared here; the password policy has not been consulted,
+			// so the message names the mismatch itself.
+			stepResponse.setErrorMessage(getMessage(
+					"UAMSSERVLETUTIL.new_password_mismatch",
+					"The new password and its confirmation do not match."));
 		} else {
 			UamsPasswordCredential pwd = new UamsPasswordCredential(password);
 			UamsCredential new_cred = null;
